The checks that turn down a picked date are written out three times: an end before the start, an end before today, and a start before today. Each copy keeps its answer in a local called valid that is true exactly when the date is not valid, so the code reads backwards and is easy to break when a rule changes. Please have the compare, toast and refuse behaviour stated once, with each rule readable at a glance. Nothing should change for users or callers: same rules, same order, same messages, and a refused date is still never reported to the host.

When an end date is picked, onEndDatePicked formats it as date-only text and runs two checks. If startDate is not empty, the end must not fall before it. If allowPastDate is false, the end must not fall before the start of today. onStartDatePicked runs the second kind of check on the new start. All three have the same body: call isBefore on dateOnlyFormatter, store the answer, show a toast if it is true, and return before the host hears anything. Only the limit and the message resource differ.

The repetition is made worse by the name of the local. valid holds the result of isBefore, so it is true when the pick is to be refused, and the branch under if (valid) is the failure branch. The end check even carries a comment explaining that reversal. Someone adding a rule or adjusting one could easily trust the name and flip the condition. The nesting also buries the thing that matters, which is when each rule applies and what limit it uses.

I want one private method that takes the context, the picked date, the earliest acceptable date and a message resource id. It shows the message and returns true if the pick is earlier than the limit, and otherwise returns false without doing anything. I call it rejectIfBefore, so that a true result plainly means the date was refused. Each callback then has one condition per rule followed by a return, and the valid local and its apology both go away.

I considered a narrower helper that only knows about today, since that check appears in both callbacks. It would leave the end-against-start comparison as a separate copy of the same body, and it would still need a message argument because the two today checks use different texts. Passing the limit in covers all three with a single method. I also considered putting the allowPastDate and empty-startDate tests inside the helper, but those are different questions belonging to different rules, so they read better at the call site, in front of the call.

Evaluation order needs some care. Today getTodayStartText is only called when past dates are disallowed, and the message text is only looked up once a date is refused. With && the helper's arguments are not evaluated unless the guard on the left holds, so the first point stands. Passing the resource id rather than the resolved string keeps the second. In the end callback the start comparison must stay ahead of the today comparison, because a pick that breaks both rules should show only the start message.

Take 15 May 2024 as today, a startDate of 20 May and past dates disallowed. Picking 10 May as the end breaks both rules. Under the present lines the first isBefore is true, message_tst_end_must_greater_start_setagain is shown and the method returns. Under the new lines rejectIfBefore gets the same two dates, shows the same message and returns true, so the callback returns at the same point. With an empty startDate, 10 May passes over the first rule in both versions and is refused by the second with message_tst_end_must_greater_today_setagain. A pick of 25 May is refused by neither and reaches onDateChanged.

The home training chart screen builds this controller with its own DateCallback, and it hands the end picker today's date when it has no start date yet. For that screen the start comparison therefore still runs even before a range is chosen. No public method changes its signature and the helper is private, so that screen needs no adjustment.

A test should pin down which message appears and whether the host is called. The useful cases are an end that breaks both rules, an end with an empty startDate, a past start with allowPastDate both false and true, and a pick equal to the limit. That last one rests on isBefore, which is probably a strict comparison; I pass it the same arguments in the same order, so whatever it answers today carries over. The toast and the formatter are reached statically, so such a test probably needs an Android-aware runner.

@@ -79,24 +79,16 @@
         // Date-only text, so a pick is compared by day and not by time.
         String resultDate = DateUtils.dateOnlyFormatter.formatDateText(date);
 
-        if(!TextUtils.isEmpty(startDate)) {
-            // Here valid is true when the end falls before the start, and that case is rejected.
-            // An empty startDate skips this check.
-            boolean valid = DateUtils.dateOnlyFormatter.isBefore(resultDate, startDate);
-            if (valid) {
-                ToastUtils.showToast(context, SkinUtils.getString(R.string.message_tst_end_must_greater_start_setagain));
-                return;
-            }
-        }
-
-        if (!allowPastDate) {
-            // Unless past dates are allowed, an end before the start of today is rejected with a
-            // toast and not reported.
-            boolean valid = DateUtils.dateOnlyFormatter.isBefore(resultDate, DateUtils.dateOnlyFormatter.getTodayStartText());
-            if (valid) {
-                ToastUtils.showToast(context, SkinUtils.getString(R.string.message_tst_end_must_greater_today_setagain));
-                return;
-            }
+        // An end before the start is rejected. An empty startDate skips this check.
+        if (!TextUtils.isEmpty(startDate)
+                && rejectIfBefore(context, resultDate, startDate, R.string.message_tst_end_must_greater_start_setagain)) {
+            return;
+        }
+
+        // Unless past dates are allowed, an end before the start of today is rejected too.
+        if (!allowPastDate
+                && rejectIfBefore(context, resultDate, DateUtils.dateOnlyFormatter.getTodayStartText(), R.string.message_tst_end_must_greater_today_setagain)) {
+            return;
         }
 
         if(dateHost != null) {
@@ -111,12 +103,9 @@
      */
     private  void onStartDatePicked(boolean allowPastDate, Context context, String currentEndDate, int diff, Date date, View unused) {
         String resultStartDate = DateUtils.dateOnlyFormatter.formatDateText(date);
-        if (!allowPastDate) {
-            boolean valid = DateUtils.dateOnlyFormatter.isBefore(resultStartDate, DateUtils.dateOnlyFormatter.getTodayStartText());
-            if (valid) {
-                ToastUtils.showToast(context, SkinUtils.getString(R.string.message_tst_start_must_greater_than_today_again));
-                return;
-            }
+        if (!allowPastDate
+                && rejectIfBefore(context, resultStartDate, DateUtils.dateOnlyFormatter.getTodayStartText(), R.string.message_tst_start_must_greater_than_today_again)) {
+            return;
         }
         String updateEndDate = currentEndDate;
 
@@ -130,6 +119,18 @@
         if(dateHost != null) {
             dateHost.onDateRangeChanged(resultStartDate, updateEndDate);
         }
+    }
+
+    /**
+     * Returns true, after showing the message, when pickedDate falls before earliestDate. The
+     * caller must then stop without reporting the date. Otherwise nothing is shown.
+     */
+    private static boolean rejectIfBefore(Context context, String pickedDate, String earliestDate, int messageId) {
+        if (!DateUtils.dateOnlyFormatter.isBefore(pickedDate, earliestDate)) {
+            return false;
+        }
+        ToastUtils.showToast(context, SkinUtils.getString(messageId));
+        return true;
     }
 
     private static void onTaskSettingSaved(WorkcellResponse initialResponse, BaseActivity baseActivity, List<STaskSetting> submitList, String workcellId, ValueCallback2<WorkcellResponse> additionalCallback, WorkcellResponse updatedResponse, Exception exception) {
